Rotating a point by an exact quarter or half turn leaves tiny rounding residue: turning (1, 0) by π/2 gives about (6.1e-17, 1) instead of (0, 1). The same happens when a unit point is built from such an angle. Quarter and half turns should give exact coordinates, as AffineTransform's rotation does.

`rotate(Point, double)` takes `Math.cos(angle)` and `Math.sin(angle)` straight from the library and applies them. Its comment says it rotates the way AffineTransform.getRotateInstance does, but it does not. For angle = Math.PI / 2, `Math.sin` returns exactly 1.0, while `Math.cos` returns about 6.123e-17 rather than 0. For Math.PI, `Math.cos` is exactly -1.0, but `Math.sin` is about 1.22e-16. AffineTransform recognises these cases: when sin is ±1 it forces cos to 0, and when cos is ±1 it forces sin to 0. The single-argument constructor `Point(double angle)` has the same residue.

This matters in practice. Circle builds its quadrants by rotating Arc.QUADRANT1 about Point.ZERO in steps of π/2. Line compares endpoints with `equals`, which is exact, so a point that should sit on an axis ends up a hair off it.

I want to copy AffineTransform's rule rather than round the results to some epsilon. Rounding would change the results for arbitrary angles, whereas this rule only touches the cases where the other value is already exactly ±1. I could call `transform(AffineTransform.getRotateInstance(...))`, but that allocates a transform and a Point2D on every call.

Because the constructor has to call `this(...)` first, the snapping has to live in small static helpers that return the adjusted cosine and sine. `rotate` and the constructor can both use them. I keep `rotate`'s comment, since it becomes true, and I extend the constructor's comment to say quarter turns are exact.

Examples:
- `new Point(1, 0).rotate(Point.ZERO, Math.PI / 2)` gives about (6.1e-17, 1.0) today and exactly (0.0, 1.0) afterwards.
- Rotating (1, 0) by Math.PI gives about (-1.0, 1.2e-16) today and (-1.0, 0.0) afterwards. The y value is 0.0 + 0 * -1, which is +0.0, so it compares equal to a plain 0.
- Angles such as 0.3 produce exactly the same results as before.

A test should pin quarter-turn results for rotate, rotate about a non-zero center, and `new Point(Math.PI / 2)` using exact `equals`. It should also check that a generic angle is unchanged.

@@ -18,10 +18,28 @@
 	}
 
 	/**
-	 * Unit point at the given angle, (cos, sin).
+	 * Unit point at the given angle, (cos, sin). Quarter turns give exact coordinates.
 	 */
 	public Point(double angle) {
-		this(Math.cos(angle), Math.sin(angle));
+		this(exactCos(angle), exactSin(angle));
+	}
+
+	/**
+	 * Cosine with the residue dropped where the sine is exactly 1 or -1, like AffineTransform.
+	 */
+	private static double exactCos(double angle) {
+		double sin = Math.sin(angle);
+		return sin == 1.0 || sin == -1.0 ? 0.0 : Math.cos(angle);
+	}
+
+	/**
+	 * Sine with the residue dropped where the cosine is exactly 1 or -1, like AffineTransform.
+	 */
+	private static double exactSin(double angle) {
+		double sin = Math.sin(angle);
+		if (sin == 1.0 || sin == -1.0) return sin;
+		double cos = Math.cos(angle);
+		return cos == 1.0 || cos == -1.0 ? 0.0 : sin;
 	}
 
 	public final double getX() {
@@ -91,7 +109,7 @@
 	 * Rotates about center the way AffineTransform.getRotateInstance does.
 	 */
 	public Point rotate(Point center, double angle) {
-		double cos = Math.cos(angle), sin = Math.sin(angle);
+		double cos = exactCos(angle), sin = exactSin(angle);
 		double dx = x - center.x, dy = y - center.y;
 		return new Point(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
 	}
